Screens often allow an action if any one of several tabs grants it. The coin and note collection permissions, for example, are each checked separately under "main" and under "cash" and then joined with "or". Callers should be able to ask "any of these tabs" in one call.

Today canShowTab answers for exactly one tab: it requires a non-empty access list and then looks for the tab name followed by a colon. canShowButton answers for exactly one tab and button pair, using its pattern match. The terminal application checks the coin collection permission by calling canShowButton for "main" and again for "cash" and joining the two results. It does the same for note collection. Each new screen that accepts several tabs has to write out that chain again, and it is easy to leave one tab out of it.

I want two helpers, one for tabs and one for buttons. Each takes a variable number of tab names and returns true as soon as one of them passes the existing single-tab check. I am not writing a new combined regular expression. Looping over canShowTab and canShowButton keeps the matching rules in one place, so the helpers behave exactly like the or-chains they replace. That includes the substring behaviour of canShowTab and the prefix behaviour of canShowButton. In the button helper the button name comes before the tab names, because a varargs parameter has to be last. The existing methods keep their signatures, and every current call still gets the same answer.

For edge cases, a null array and an empty array both give false. A null element inside the array is already rejected by the single-tab checks, so it is skipped and does not throw. A null user or an empty access list gives false through the same guards. Take an access list of "cash:coinMoneyCollection". Today canShowButton(user, "main", "coinMoneyCollection") is false and the "cash" call is true, so the or-chain is true. The new button helper, with tabs "main" and "cash", also returns true. With the access list "main:calibrate", the tab helper for "kkm" and "log" returns false, and adding "main" to the tab names makes it true.

A test should check that the order of tab names does not change the result, that an empty tab list is false, and that the helpers agree with the or-chain on the examples above. No existing method changes, so nothing else has to be updated.

@@ -136,6 +136,21 @@
         return user.getAccessList().contains(tabName + ":");
     }
     
+    /**
+     * True if at least one of the given tabs passes canShowTab. No tabs means false.
+     */
+    public static boolean canShowAnyTab(ServerUser user, String... tabNames) {
+        if (tabNames == null) {
+            return false;
+        }
+        for (String tabName:tabNames) {
+            if (canShowTab(user, tabName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static boolean canShowButton(ServerUser user, String tabName, String buttonName) {
         if (user == null || buttonName == null || tabName == null) {
             return false;
@@ -148,4 +163,20 @@
         // prefix, so zReport passes when only zReportMem is listed.
         return user.getAccessList().matches("^.*" + tabName + ":[^:]*" + buttonName + ".*$");
     }
+    
+    /**
+     * True if canShowButton allows the button under at least one of the given tabs. No tabs means
+     * false. The button comes first because the tab list is variable.
+     */
+    public static boolean canShowButtonInAnyTab(ServerUser user, String buttonName, String... tabNames) {
+        if (tabNames == null) {
+            return false;
+        }
+        for (String tabName:tabNames) {
+            if (canShowButton(user, tabName, buttonName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
